Searching with the search field emptied does nothing useful today. If results are up they stay there, and if none are, the next Back press is used up without any visible effect. Someone who clears the field and searches should be taken back to the earlier word list, just as Back does. When there is nothing to go back to, an empty search should leave everything alone, Back included.

searchAndOpen makes no distinction between a real key and an empty one. It looks at whether searchHistory.queue is empty, calls showWordOfDay to save the list state if it is, and then hands the key to showResultState. That last method starts a search only for a non-empty key, so an empty key gets the bookkeeping of a search without the search. The search button passes the raw text of searchInput, so an emptied field arrives here as an empty string.

Two inputs show the effect. With a search for "dom" already made, the queue holds one state; an empty key then skips the save, starts nothing, and the results stay where they are. With no search made, the queue is empty; an empty key saves a state although the list never changes, and onKeyDown then has something to restore, so the next Back goes to undoing a search that never ran. Under the new lines the first case calls setupDrawerSearch, which restores the saved list, and the second returns with the queue still empty, so Back is free to do whatever it does otherwise. A key of "dom" behaves as before in both situations: saved first if the queue is empty, then searched.

I want the empty search to reuse setupDrawerSearch because it is already the way back: it hides the bar, returns to a single-mode adapter and restores the last saved state. onKeyDown uses it for Back, and the click listener on the breadcrumb bar calls it too, so all three routes end in the same place. Handling the empty key inside showResultState would be the other option, but by then the state has already been saved, and the item click listener calls that method directly after its own showWordOfDay, so a change there would reach further than the search button.

The queue has to be read before anything is saved, so I take the answer once into hasSavedState and let both branches use it. The test for an empty key is TextUtils.isEmpty, so a key made only of spaces still counts as a key and is searched as it is now. One empty search takes one step back, the same as one Back press; if the item click listener has stacked further states, the remaining ones stay for the next step. I leave out the drawer check that Back has, since an explicit search request is not competing with an open drawer for the key. The opening comment describes searchAndOpen and names onKeyDown as the caller of the way back, so it has to mention the empty key as well.

A test should pin down four cases: an empty key with a saved state restores the list and takes one state off; an empty key without one leaves the queue empty and the list untouched; a real key with an empty queue saves exactly one state and searches; and a second real key saves nothing more. It still has to be checked on a device that a search in flight is dropped when the field is emptied and searched again, which setupDrawerSearch probably takes care of.

@@ -1,10 +1,11 @@
 /*
  * A dictionary words fragment that keeps a stack of saved word-list states, so Back can return to
- * an earlier list. searchAndOpen saves the current list state when the stack is empty and then
- * searches for the key through showResultState. setResultAdapter then opens a single matching word
- * from a custom list directly. Otherwise it shows a custom-list adapter with the breadcrumb bar,
- * or a spelling-suggestion adapter. setupDrawerSearch hides the bar, goes back to a single-mode
- * adapter and restores the last saved state. onKeyDown calls it on Back.
+ * an earlier list. Given a key, searchAndOpen saves the current list state when the stack is empty
+ * and then searches for the key through showResultState. setResultAdapter then opens a single
+ * matching word from a custom list directly. Otherwise it shows a custom-list adapter with the
+ * breadcrumb bar, or a spelling-suggestion adapter. setupDrawerSearch hides the bar, goes back to a
+ * single-mode adapter and restores the last saved state. onKeyDown calls it on Back, and
+ * searchAndOpen calls it for an empty key when a state is saved.
  */
 package com.evrivo.branding.wordsfragments;
 
@@ -184,9 +185,19 @@
 
 	@Override
 	protected final void searchAndOpen(String key) {
+		final boolean hasSavedState = !searchHistory.queue.isEmpty();
+		if (TextUtils.isEmpty(key)) {
+			// showResultState starts no search for an empty key, so no state is saved for it
+			// either: Back would then be consumed without a search to undo. An empty search goes
+			// one step back instead, or does nothing when there is no saved state.
+			if (hasSavedState) {
+				setupDrawerSearch();
+			}
+			return;
+		}
 		// The state is saved only when the stack is empty, so Back returns to the list shown
 		// before the first search.
-		if (searchHistory.queue.isEmpty()) {
+		if (!hasSavedState) {
 			showWordOfDay();
 		}
 		showResultState(key);
